The push notice screen reports that a notice was viewed, but it ignores the outcome of that report. If the request fails, the user is not told and cannot try again, so the notice stays unread on the server.

Parsing is brittle. One missing key, such as content, stops oaId from being read, and a push with no data crashes the screen. Rotating the device sends the report again. The report is also sent with an empty notice id.

Wanted: the report is sent once, only for a real notice id. It survives rotation, and a failure is shown with a way to retry.

Today onCreate reads the "data" extra and builds a fresh JSONObject three times inside one try block: once for title, once for content and once for oaId. The getString calls throw on a missing key, so the first absent field aborts the rest. With no "content" key, the title is shown, content stays empty and oaId stays "". The activity then still calls loadDetail whenever a user id is stored. That posts userId together with an empty oaId to the notice-view endpoint, which is a report about no notice at all.

There is a worse case. If the intent carries no "data" extra, pushMessage is null and new JSONObject(null) fails outside the JSONException path. The screen then probably crashes instead of just showing nothing. Reading the push should be tolerant, field by field, and an absent message should leave an empty screen rather than a dead one.

The second weakness is in loadDetail. Both the Response.Listener and the Response.ErrorListener are empty. When the view report fails, nothing happens: no message, no retry. The notice then stays unread on the server with no way for the user to fix it short of opening the push again. The activity already binds an ok button that has no click listener and no role. It is the natural place for a retry action, and using it avoids a new layout element.

The third weakness is lifecycle. onCreate runs again after a configuration change, so rotating the device re-parses the push and posts the report a second time. Nothing records that the report already went through. Separately, onDestroy stops the queue, but a response already being delivered could still reach a listener afterwards. That matters once the listeners start touching views.

I settle on one JSONObject, built once, and optString for title and content. A missing key then blanks only its own field. For oaId I check isNull first. Android's optString turns a JSON null into the text "null", and posting that as an id would be as wrong as posting "". Creating the object happens only when pushMessage is not null, inside the existing try/catch for JSONException with the same printStackTrace handling. I considered keeping getString and wrapping each field in its own try, but three catch blocks say the same thing less clearly than optString does.

For the report itself I add two flags next to oaId. reporting is true while a request is in flight. reported becomes true once the server has answered successfully. loadDetail returns early if either is set, so a double tap on retry, or a second call from onCreate, cannot queue a duplicate. The success listener clears reporting, sets reported and hides ok. The error listener clears reporting and calls a small helper. The helper toasts a failure message through ToastUtil, just as the login message does, and shows ok. It does nothing if the activity is finishing, so a late failure never flashes a toast over a closing screen.

In initViews the ok button gets the text "重试", starts GONE and on click hides itself and calls loadDetail. Hiding it first keeps the button from being tapped twice while the new request runs. The early return in loadDetail covers the rest. One visible change follows: ok, which does nothing today, is hidden until a report fails. Since it has no listener now, no behaviour is lost, but a layout that relied on it being visible would look different.

The reported flag is saved in onSaveInstanceState under a private key and restored in onCreate right after binding. The restore has to run before the branch that calls loadDetail. After a rotation that follows a successful report, the branch then sees reported and skips the post. I chose saved state over the SharedPreferences in "config_user". The record only has to survive recreation of this one screen. Writing per-notice read markers into user preferences would add stored data that other code might later have to agree with, and that is outside this task.

The branch in onCreate is reshaped. The user id is read once into a local. If it is null or empty, the same "没有登录!" toast shows as today. Otherwise loadDetail runs only when oaId is non-empty and not yet reported. The not-logged-in message and its condition stay exactly as they are. Only the logged-in path gains the oaId and reported checks. The comment above the branch says that only a non-empty user id triggers loadDetail, and it needs rewording to cover the new conditions. The comment in loadDetail about sending an empty userId should also mention that the retry button, like onCreate, only reaches it after a user id was found.

In loadDetail the request gets setTag(this) before it is queued, and onDestroy calls requestQueue.cancelAll(this) before the existing stop. Volley does not deliver cancelled requests, so neither listener can touch ok or raise a toast after the activity is gone. The queue is still created in onCreate and stopped in onDestroy, in the same order as now. PostRequest is probably a Volley Request subclass, since requestQueue.add accepts it, so setTag is available on it.

Two examples. Take {"title":"停运通知","oaId":"42"} with a stored user id. The present code sets the title, then throws on the missing content key, so oaId stays "" and the post carries oaId "". The new code sets the title, leaves content empty, reads oaId "42" and posts userId with oaId "42". Now take the same push after a successful report, followed by a rotation. Today the second onCreate posts again. With the change, reported comes back true from the bundle and no request is made.

Edge cases. A report still in flight at rotation is not yet marked reported, so the new activity posts once more. cancelAll in onDestroy drops the first request's callback, and the duplicate is harmless compared with never reporting. A push whose oaId is JSON null or absent shows its text but sends nothing. A logged-out user sees only the login toast and never the retry button, because the error path is never reached.

A test built with Robolectric, like the existing one that builds the activity with a push intent, should check several things. A push lacking "content" still leads to a post carrying the right oaId. A push without oaId leads to no request. After a simulated error response, ok is visible, and a click sends exactly one new request. After a success, recreating the activity from its saved state sends nothing. A missing "data" extra must not crash the screen.

@@ -52,9 +52,18 @@
     SystemGlobalVar globalVar = SystemGlobalVar.getInstance();
     private SharedPreferences prefs;
     /**
-     * Stays empty if the push JSON lacks oaId or fails to parse before reaching it.
+     * Stays empty if the push JSON is missing, fails to parse, or has no usable oaId.
      */
     String oaId = "";
+    /**
+     * Set once the server has accepted the view report for oaId, so it is not sent again.
+     */
+    boolean reported = false;
+    /**
+     * Set while a view report is in flight, so a second tap cannot send a duplicate.
+     */
+    boolean reporting = false;
+    private static final String STATE_REPORTED = "reported";
 
 
     private void initViews() {
@@ -69,32 +78,58 @@
                 PushDetailActivity.this.finish();
             }
         });
+        // The ok button serves as the retry action and only appears after a failed report.
+        ok.setText("重试");
+        ok.setVisibility(View.GONE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ok.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
     }
 
     private void loadDetail() {
+        if (reporting || reported) {
+            return;
+        }
+        reporting = true;
         Map<String, String> params = new HashMap<String, String>();
-        // Sends an empty userId if no id is stored, although onCreate calls this only when one is
-        // present.
+        // Sends an empty userId if no id is stored, although onCreate and the retry button reach
+        // this only when one is present.
         params.put("userId", prefs.getString("userid", ""));
         params.put("oaId", oaId);
         PostRequest request = new PostRequest(AppConfig.baseUrl + "a/oa/oaNotify/appViewOa",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-
-
+                        reporting = false;
+                        reported = true;
+                        ok.setVisibility(View.GONE);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        reporting = false;
+                        showRetry();
                     }
                 },
                 params);
+        // Tagged so onDestroy can cancel it before its callbacks reach a destroyed activity.
+        request.setTag(this);
         requestQueue.add(request);
 
 
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(activity, "通知状态提交失败,请点击重试", Toast.LENGTH_SHORT);
+        ok.setVisibility(View.VISIBLE);
     }
 
 
@@ -106,6 +141,10 @@
         // Binding must follow setContentView, because the views it looks up exist only after
         // inflation.
         ButterKnife.bind(this);
+        // Restored before the report decision below, so a rotation does not report the notice twice.
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         prefs = getSharedPreferences("config_user", MODE_PRIVATE);
         initViews();
         String pushMessage = getIntent().getStringExtra("data");
@@ -113,29 +152,44 @@
         // The queue must exist before loadDetail runs, because loadDetail adds its request to it.
         requestQueue = Volley.newRequestQueue(activity);
 //        解析获取到的数据
-        try {
-            // Each field parses the message anew, and a missing key throws and skips the rest; for
-            // example, with no content key the title is set but oaId stays empty.
-            tv_title.setText(new JSONObject(pushMessage).getString("title"));
-            tv_content.setText(new JSONObject(pushMessage).getString("content"));
-            oaId = new JSONObject(pushMessage).getString("oaId");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject push = null;
+        if (pushMessage != null) {
+            try {
+                push = new JSONObject(pushMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        // The default "" makes a missing id count as not logged in, so loadDetail runs only with a
-        // non-empty user id.
-        if (prefs.getString("userid","")!=null&&!"".equals(prefs.getString("userid",""))) {
+        if (push != null) {
+            // Each field is read on its own, so a missing key leaves only that field empty; for
+            // example, with no content key the title and oaId are still set.
+            tv_title.setText(push.optString("title"));
+            tv_content.setText(push.optString("content"));
+            oaId = push.isNull("oaId") ? "" : push.optString("oaId");
+        }
+        // The default "" makes a missing id count as not logged in. With a non-empty user id,
+        // loadDetail runs only for a real oaId that has not been reported yet.
+        String userId = prefs.getString("userid", "");
+        if (userId == null || "".equals(userId)) {
+            ToastUtil.show(activity, "没有登录!", Toast.LENGTH_SHORT);
+        } else if (!"".equals(oaId) && !reported) {
             loadDetail();
-        }else {
-            ToastUtil.show(activity, "没有登录!", Toast.LENGTH_SHORT);
         }
 
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the queue created in onCreate before the activity is torn down.
+        // Cancels any report still in flight so its callbacks never reach a destroyed activity,
+        // then stops the queue created in onCreate before the activity is torn down.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
         super.onDestroy();
     }
